The update tests only cover two paths: accepting an offer for version 2, and a release with the same version. The download check hard-codes the file name for version 2, so a download that always wrote to one fixed name would still pass. Nothing checks that backing out of the offer leaves everything alone, with no download, toast, notification or file. Nothing checks that an older release is ignored either. I want these paths covered, and the full download check run against more than one released version, so that regressions in the update flow are caught.

The single upgrade test is long because it does everything in one place. It releases version 2 with a note, opens the About screen through `check()`, and asserts the dialog title "发现新版本" and the message. It clicks the positive button and builds `DownloadService` by hand from the captured start intent. Then it pumps the main looper, one task or one 10 ms sleep per round, for at most 1000 rounds, until the first notification's title reads "下载完成". After that it asserts four things: the "正在后台下载" toast, that some notification showed real progress, that the content intent opens an APK, and that the file size matches the intent's `apkLength` extra.

The last assertion is the weak spot. It looks for `apk/app-2.apk`, and the comment admits that 2 is simply the version released a few lines up. Because the test runs for one version only, it cannot tell apart two kinds of code: code that names the file after the version in the release, and code that writes `app-2.apk` whatever it is told. The file name is also how the install and later checks find the download, so naming it after the version matters.

I want the same full download check to run for a second version. Copying roughly forty lines of looper pumping into a second test would be the obvious, bad option. If the loop then changed in one copy and not the other, the two tests would drift apart. So I turn the body of the current test into a private helper, `upgradeTo(int version, String notes)`. The helper releases that version with those notes and expects the dialog message to equal `notes` rather than a fixed string. At the end it reads `"apk/app-" + version + ".apk"`. Everything between, from the positive click to the completion loop and the assertions on toast, progress and content type, stays exactly as it is. I only fix the file-name comment so it no longer says the version is 2.

The original test keeps its name and its behaviour. `upgradeDownloadsTheApkWithProgressThenOffersTheInstall` becomes a one-line call, `upgradeTo(2, "修复了若干问题")`. For that input the helper checks the same things as before: message "修复了若干问题", file `apk/app-2.apk` sized to `apkLength`. No check is dropped or loosened.

The new case calls `upgradeTo(3, "新增了若干功能")`. Before this change there was no way to say "version 3" at all. Now the helper expects the dialog to carry "新增了若干功能" and the file at `apk/app-3.apk` to have the intent's length. The test also asserts that `apk/app-2.apk` does not exist afterwards. That catches code that writes to the version-2 name, and code that writes both names. Robolectric gives each test its own application data directory, so nothing from the version-2 test should leak into this one. Even so, that assumption is worth keeping in mind if the test ever becomes flaky.

The helper works because `check()` already stores the built activity in the `about` field. After `upgradeTo` returns, the test can still reach `about.getFilesDir()` without the helper returning anything. The helper declares `throws Exception` for the `Thread.sleep` inside the loop. The two calling tests already declare the same.

The second gap is declining. Today nothing asserts what happens when the user dismisses "发现新版本" instead of pressing 升级. A regression there would be worse than a missing feature: the app would download an APK over the user's network without consent. I only know the dialog has a positive button; I do not want to guess at the label or presence of a negative one. So I call `dialog.cancel()`, which is what pressing back does and which works on any dialog regardless of its buttons. After idling the main looper, the test asserts five things. The dialog is no longer showing. `shadowOf(about).getNextStartedService()` is null. No toast was shown, so `ShadowToast.getTextOfLatestToast()` is null rather than "正在后台下载". The notification manager holds no notifications. `apk/app-2.apk` does not exist.

The service check and the file check guard different things, so I keep both. `getNextStartedService()` only records the intent; it never runs the service. A null result therefore proves no download was requested through the activity. The file check also catches a download started some other way, for example directly from the dialog callback on a background thread. The toast check ties in with the upgrade path, where that toast is asserted once the user accepts.

The last gap is an older release. `sameVersionOffersNothing` releases version 1, and `tearDown` resets to version 1 with the comment that later tests then see no update. So the installed version is probably 1. If the code compared versions with inequality instead of greater-than, a release of version 0 would produce an offer, which in practice means offering a downgrade. The new `olderReleaseOffersNothing` releases `(0, "")` and expects `check()` to return null, exactly like the same-version case. Under the current comparison I expect no dialog. If the comparison were ever loosened, `getLatestAlertDialog()` would return the offer and the test would fail.

The class header comment describes the file's flow, so I extend it to mention the new cases: the download run for two release versions, the file name following the released version, cancelling the offer, and the older-release case. That keeps the prose true. The new tests need `assertFalse`, so I add that static import next to the other JUnit asserts. Everything else already uses imports in place: `File`, `ShadowToast`, `ShadowNotificationManager`, `NotificationManager`, `Context` and `Looper`.

`tearDown` still resets the release to version 1 after every test, including the version-3 run and the cancel case, so no new cleanup is needed. The cancel test builds its own `ShadowNotificationManager` in the same way as the helper does, rather than sharing a field. That keeps each test readable on its own.

Between them the cases pin down a few things. The download lands under a name that follows the released version. Declining has no side effects at all. Version comparison treats both equal and older releases as "no update". These are the three behaviours the About screen's update check exists to get right.

@@ -5,11 +5,16 @@
  * captured start intent by hand. It pumps the main looper one task at a time until the
  * notification title reports completion, and then checks that progress was shown, that the
  * finished notification opens an APK install and that the file size matches the intent's apkLength
- * extra. tearDown sets the release back to version 1 so later tests see no update.
+ * extra. That download is run for two released versions, so the APK's file name must follow the
+ * released version rather than a fixed one. Cancelling the offer must start no download, show no
+ * toast or notification and leave no file behind, and a release older than the installed one
+ * offers nothing, just like the same version. tearDown sets the release back to version 1 so
+ * later tests see no update.
  */
 package app.update;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -69,12 +74,16 @@
         return ShadowAlertDialog.getLatestAlertDialog();
     }
 
-    @Test
-    public void upgradeDownloadsTheApkWithProgressThenOffersTheInstall() throws Exception {
-        ApiServer.releaseApp(2, "修复了若干问题");
+    /**
+     * Releases the given version with the given notes, accepts the offer and runs the download to
+     * completion, checking the toast, the progress, the install intent and the downloaded file.
+     * The About screen stays in the field afterwards, so callers can inspect its files directory.
+     */
+    private void upgradeTo(int version, String notes) throws Exception {
+        ApiServer.releaseApp(version, notes);
         AlertDialog dialog = check();
         assertEquals("发现新版本", shadowOf(dialog).getTitle().toString());
-        assertEquals("修复了若干问题", shadowOf(dialog).getMessage().toString());
+        assertEquals(notes, shadowOf(dialog).getMessage().toString());
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick(); // 升级 starts the download
         shadowOf(Looper.getMainLooper()).idle();
         Intent start = shadowOf(about).getNextStartedService();
@@ -103,9 +112,35 @@
         assertEquals("正在后台下载", ShadowToast.getTextOfLatestToast());
         assertTrue(progress);
         assertEquals("application/vnd.android.package-archive", shadowOf(n.contentIntent).getSavedIntent().getType());
-        // The downloaded file is named after the version released above (2), and its size must
-        // equal the length the download intent carries.
-        assertEquals(start.getIntExtra("apkLength", 0), new File(about.getFilesDir(), "apk/app-2.apk").length());
+        // The downloaded file is named after the version released above, and its size must equal
+        // the length the download intent carries.
+        assertEquals(start.getIntExtra("apkLength", 0), new File(about.getFilesDir(), "apk/app-" + version + ".apk").length());
+    }
+
+    @Test
+    public void upgradeDownloadsTheApkWithProgressThenOffersTheInstall() throws Exception {
+        upgradeTo(2, "修复了若干问题");
+    }
+
+    @Test
+    public void aLaterReleaseIsSavedUnderItsOwnVersion() throws Exception {
+        upgradeTo(3, "新增了若干功能");
+        // Nothing may land under the earlier version's name.
+        assertFalse(new File(about.getFilesDir(), "apk/app-2.apk").exists());
+    }
+
+    @Test
+    public void backingOutOfTheOfferStartsNoDownload() {
+        ApiServer.releaseApp(2, "修复了若干问题");
+        AlertDialog dialog = check();
+        dialog.cancel(); // the same as pressing back while the offer is shown
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(about).getNextStartedService());
+        assertNull(ShadowToast.getTextOfLatestToast());
+        ShadowNotificationManager notices = shadowOf((NotificationManager) about.getSystemService(Context.NOTIFICATION_SERVICE));
+        assertTrue(notices.getAllNotifications().isEmpty());
+        assertFalse(new File(about.getFilesDir(), "apk/app-2.apk").exists());
     }
 
     @Test
@@ -113,4 +148,11 @@
         ApiServer.releaseApp(1, "");
         assertNull(check());
     }
+
+    @Test
+    public void olderReleaseOffersNothing() {
+        // The installed version is 1, so a release of 0 would be a downgrade and must not be offered.
+        ApiServer.releaseApp(0, "");
+        assertNull(check());
+    }
 }
